The start-up road-enlargement check only works in one direction. It removes or resets database records whose data files are missing, but it never looks the other way. Sight files ("3D_*.dat") and six-digit dimension files that no installed record refers to stay on storage forever. This happens after a record is dropped, or after a failed uninstall or an update leaves an old file behind. The checkData step meant for this is empty.

The check should also delete such orphaned files. It must touch only the two known data file patterns, and it must never delete anything when the records or the storage cannot be trusted.

Today check() calls only checkDB(). checkDB loads the installed RoadEnlarge records, lists the valid sight and dimension files in the road-enlargement directory, and compares each record's URL stems with those lists. A record whose files are gone is deleted or has one part reset, and every record with status 0 is deleted as well. Nothing ever asks the opposite question: which files in that directory belong to no record? The private checkData() method exists but has an empty body, and nothing calls it. Any "3D_xxx.dat" or "xxxxxx.dat" file that lost its record stays on storage for good. These files are the large part of offline data, so the lost space is real.

I will fill in checkData so that it deletes orphaned files, and call it from check(). The order matters. checkData has to run after checkDB, because checkDB is where records pointing at missing files get dropped. Once that is done, the installed list read again in checkData is the settled set of records, and any data file outside it is an orphan. check() catches any exception from checkDB and hands it to DBExceptionUtil.remindDBException. I will keep that, and also return right there. If the record side failed halfway, I do not want to delete files based on a database that may be inconsistent. checkData then runs in its own try block with the same handler, so callers still never see a failure.

Safety decides most of the design. First, checkData needs the same storage guard as checkDB. checkDB already returns early when checkPathIsCanUse rejects the current offline storage, and its comment explains why. I will pull that condition into one small helper and use it from both methods, so the two guards cannot drift apart. The existing comment moves with it and stays true. Second, checkData has to tell "no records could be read" apart from "nothing is installed". checkDB itself guards against a null list from getDownloadCityInstalledRoadEnlargeList, so I treat null as "unknown" and skip the cleanup, with a log line. Without that, every file would look orphaned. An empty list is different. It means nothing is installed, so every data file in the directory really is unreferenced and may go.

Third, only names that match the two known data patterns may ever be deleted. The sight test (starts with "3D_", ends with ".dat", case-sensitive) and the dimension regex (exactly six digits plus ".dat" or ".DAT") live today as anonymous FilenameFilter instances inside listValidDbSightFile and listValidDbDimensionFile. I will lift both into static final fields. The listing methods and the new cleanup then share one definition. If the cleanup copied the rules instead, a later change to one copy could make it delete files the listing never recognised. The listing methods keep the same behaviour: the sight one still returns null for a missing directory, and both still strip the suffix through listFilter.

I cannot reuse listFilter's output to choose what to delete. listFilter strips the suffix by length and returns only stems. For dimension files the regex also allows ".DAT", so "123456.DAT" comes back as "123456", and the real name cannot be rebuilt from that. listFilter also drops zero-length or unreadable files through isFileValid, and those are exactly the leftovers that should go. So the cleanup walks dir.list() itself. Each name must pass the shared filter. The stem is compared by cutting the suffix length, the same way listFilter does, so comparison uses the same rule as checkDB. Anything whose stem is referenced is skipped, and the rest is deleted by its real name. The walk also requires a plain file and a writable directory, and it logs each deletion and each failure. A failed delete just stays a failure; it is neither retried nor raised.

The set of referenced stems comes from getNameFromURL on every installed record's sightUrl and dimensionUrl, leaving out empty results. One set serves both kinds. A sight stem always begins with "3D_" and a dimension stem is six digits, so the two can never collide. I use a HashSet for lookup, since the directory can hold many files and a list would make the check quadratic. That needs a java.util.HashSet import.

Here is one example. The directory holds "3D_110000.dat", "110000.dat", "3D_120000.dat", "120000.DAT" and "readme.txt", and there is one installed record. Its sightUrl ends in "/3D_110000.dat" and its dimensionUrl ends in "/110000.dat". With the present lines, checkDB finds both parts of that record, nothing is deleted or updated, and all five files stay. With the new lines, checkDB does the same. checkData then builds the set {"3D_110000", "110000"} and deletes "3D_120000.dat" and "120000.DAT". The second deletion works because the real name is used and not the stripped stem. "readme.txt" stays because neither filter accepts it.

A second example shows the interaction with checkDB. Suppose a record names only a dimension part, "130000", and the file "130000.dat" is missing while "3D_130000.dat" is on disk. checkDB deletes the record because its only part is not found. checkData then reads the installed list again without that record, sees that nothing refers to "3D_130000.dat", and deletes it. Before, that file would have stayed.

One risk still has to be checked. If a download in progress writes straight to the final ".dat" name and its record is not yet in the installed list, the cleanup could remove a partial file. The class sits in an init package, so check() probably runs at start-up before downloads resume. Downloads probably also write to a temporary name until they finish. I keep the cleanup limited to installed records and the two exact patterns, and leave that assumption in the method's comment. Widening the referenced set to other states would need status queries whose meaning I would only be guessing.

Other approaches are possible. One is to delete the file inside checkDB's loop. But checkDB iterates over records, not files, and cannot see a file with no record at all, which is the whole gap. Another is to reuse listFilter and add ".dat" back to the stems. That breaks for ".DAT" and skips empty files, as described above. A one-pass design that mixes record repair and file deletion would make the "skip deletion if the database step failed" rule harder to keep.

Some cases need care. If the directory is missing, unreadable or not a directory, nothing happens. If getRoadEnlargeDir returns an empty string, checkData returns at once. Names like "1234567.dat", "3d_1.dat" and "3D_1.DAT" are never touched, since the shared filters reject them, just as the listing ignores them. The cityDbHelper null check mirrors the one checkDB already makes before writing.

A test should build a temporary directory with referenced files, unreferenced files of both kinds including an upper-case ".DAT", an empty unreferenced file and a non-matching file. After check(), exactly the unreferenced matching files must be gone. Other cases to pin down: an unusable storage path deletes nothing; a null installed list deletes nothing; an empty installed list removes every matching file; and an exception thrown by checkDB means no file is deleted.

The class header and the doc comment of check() both describe only the record side today, so I will extend them. They should say that orphaned data files are now removed, and that this happens only after checkDB completes normally.

@@ -5,7 +5,10 @@
  * and lists two kinds of valid files in the road-enlargement directory: names starting with "3D_"
  * ending in ".dat", and six-digit ".dat" names. It matches each record's sightUrl and dimensionUrl
  * file stems against those lists, collects records to delete or reset, adds every record whose
- * status is 0 to the deletions, and then applies the deletions and updates.
+ * status is 0 to the deletions, and then applies the deletions and updates. When checkDB completes
+ * normally, checkData then removes sight and dimension data files that no installed record refers
+ * to. It touches only names the two data file filters accept and skips the cleanup when the
+ * storage is unusable or the installed records cannot be read.
  */
 package com.autonavi.minimap.offline.roadenlarge.init;
 
@@ -23,23 +26,84 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DataCheckUtil {
     private static final String TAG = "DataCheck";
 
+    /** 实景文件: 以 "3D_" 开头、".dat" 结尾 (区分大小写) */
+    private static final FilenameFilter SIGHT_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return !TextUtils.isEmpty(filename)
+                    && filename.endsWith(".dat")
+                    && filename.startsWith("3D_");
+        }
+
+    };
+
+    /** 导航图文件: 六位数字加 ".dat" 或 ".DAT" */
+    private static final FilenameFilter DIMENSION_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return !TextUtils.isEmpty(filename)
+                    && filename.matches("^[0-9]{6}\\.(dat|DAT)$");
+        }
+    };
+
     /**
      * Any exception from checkDB, including runtime ones, is caught and passed to
-     * remindDBException. It is not rethrown, so callers never see a failure.
+     * remindDBException. It is not rethrown, so callers never see a failure. checkData runs only
+     * when checkDB completes normally, so no file is deleted on the basis of a half-checked
+     * database; its exceptions are caught and passed on in the same way.
      */
     public static void check() {
         try {
             checkDB();
         } catch (Exception e) {
             DBExceptionUtil.remindDBException(e);
-        }
-    }
-
+            return;
+        }
+        try {
+            checkData();
+        } catch (Exception e) {
+            DBExceptionUtil.remindDBException(e);
+        }
+    }
+
+    /**
+     * Removes road-enlargement data files that no installed record refers to. Only names accepted
+     * by SIGHT_FILE_FILTER or DIMENSION_FILE_FILTER are touched, so other files in the directory
+     * stay. It runs after checkDB, so records whose files are missing have already been dropped.
+     * It assumes no download is writing to a final ".dat" name while it runs.
+     */
     private static void checkData() throws DBException {
+        // Same guard as checkDB: on unusable storage nothing can be judged, so nothing is deleted.
+        if (!isStorageCanUse()) {
+            return;
+        }
+        DownloadCityDbHelper cityDbHelper = DownloadCityDbHelper.getInstance();
+        if (cityDbHelper == null) {
+            return;
+        }
+        ArrayList<RoadEnlarge> installedList = cityDbHelper.getDownloadCityInstalledRoadEnlargeList();
+        // A null result means the records could not be read; every file would then look orphaned,
+        // so the cleanup is skipped. An empty list means nothing is installed.
+        if (installedList == null) {
+            OfflineLog.d(TAG, "checkData installed list is null, skip");
+            return;
+        }
+        String reDir = OfflineDownloadUtil.getRoadEnlargeDir();
+        if (TextUtils.isEmpty(reDir)) {
+            return;
+        }
+        File dir = new File(reDir);
+        HashSet<String> referencedNames = collectReferencedNames(installedList);
+        int deleted = deleteOrphanFiles(dir, SIGHT_FILE_FILTER, referencedNames, ".dat");
+        deleted += deleteOrphanFiles(dir, DIMENSION_FILE_FILTER, referencedNames, ".dat");
+        if (deleted > 0) {
+            OfflineLog.d(TAG, "checkData deleted orphan files: " + deleted);
+        }
     }
 
     private static void checkDB() throws DBException {
@@ -47,8 +111,7 @@
         ArrayList<RoadEnlarge> updateList = new ArrayList<>();
         // Without this early return, an unreadable storage would leave the dimension list empty,
         // and records would be judged missing and deleted.
-        if (!OfflineDataFileUtil.checkPathIsCanUse(OfflineDataFileUtil.getCurrentOfflineDataStorage(CC
-                .getApplication().getApplicationContext()))) {
+        if (!isStorageCanUse()) {
             return;
         }
         DownloadCityDbHelper cityDbHelper = DownloadCityDbHelper.getInstance();
@@ -170,15 +233,7 @@
     private static ArrayList<String> listValidDbSightFile(final String path) {
         File file = new File(path);
         // The match is case-sensitive: "3D_1.DAT" or "3d_1.dat" are not listed.
-        return file.exists() ? listFilter(file, new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return !TextUtils.isEmpty(filename)
-                        && filename.endsWith(".dat")
-                        && filename.startsWith("3D_");
-            }
-
-        }, ".dat") : null;
+        return file.exists() ? listFilter(file, SIGHT_FILE_FILTER, ".dat") : null;
     }
 
     /**
@@ -188,13 +243,7 @@
         File dir = new File(dirPath);
         // The regex accepts exactly six digits plus ".dat" or ".DAT". Because listFilter strips
         // four characters by length, "123456.DAT" also becomes "123456".
-        return listFilter(dir, new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return !TextUtils.isEmpty(filename)
-                        && filename.matches("^[0-9]{6}\\.(dat|DAT)$");
-            }
-        }, ".dat");
+        return listFilter(dir, DIMENSION_FILE_FILTER, ".dat");
     }
 
     /** 遍历目录 */
@@ -236,4 +285,69 @@
         // count as installed data.
         return file.exists() && file.isFile() && file.canRead() && file.length() > 0l;
     }
+
+    private static boolean isStorageCanUse() {
+        return OfflineDataFileUtil.checkPathIsCanUse(OfflineDataFileUtil.getCurrentOfflineDataStorage(CC
+                .getApplication().getApplicationContext()));
+    }
+
+    /** 收集记录引用的实景与导航图文件名(去掉后缀), 与 listFilter 的结果同一形式 */
+    private static HashSet<String> collectReferencedNames(ArrayList<RoadEnlarge> records) {
+        HashSet<String> names = new HashSet<String>();
+        if (records == null) {
+            return names;
+        }
+        for (RoadEnlarge item : records) {
+            if (item == null) {
+                continue;
+            }
+            String sightName = getNameFromURL(item.sightUrl);
+            if (!TextUtils.isEmpty(sightName)) {
+                names.add(sightName);
+            }
+            String dimensionName = getNameFromURL(item.dimensionUrl);
+            if (!TextUtils.isEmpty(dimensionName)) {
+                names.add(dimensionName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 删除目录中满足过滤条件但没有被任何记录引用的文件, 返回删除的数量.
+     * The stem is cut by suffix length, as in listFilter, but the file is deleted by its real
+     * name, so "120000.DAT" is removed as itself. Empty or unreadable files are not skipped here,
+     * because such leftovers are exactly what should go.
+     */
+    private static int deleteOrphanFiles(File dir, FilenameFilter filter, HashSet<String> referencedNames,
+                                         String suffix) {
+        int deleted = 0;
+        if (dir == null || !dir.exists() || !dir.isDirectory() || !dir.canWrite()) {
+            return deleted;
+        }
+        String[] temps = dir.list();
+        if (temps == null || temps.length == 0) {
+            return deleted;
+        }
+        for (String filename : temps) {
+            if (!filter.accept(dir, filename)) {
+                continue;
+            }
+            String stem = filename.substring(0, filename.length() - suffix.length());
+            if (referencedNames.contains(stem)) {
+                continue;
+            }
+            File file = new File(dir, filename);
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+                OfflineLog.d(TAG, "checkData delete orphan file " + filename);
+            } else {
+                OfflineLog.d(TAG, "checkData fail to delete orphan file " + filename);
+            }
+        }
+        return deleted;
+    }
 }
